The catalogue screen decides in five separate spots whether to show the Arabic or the default label. It does this for the marque spinner, the family header, the order popup, the article details popup and the gamme details popup. Each spot repeats the same language test with its own pair of getters, and the spinner even duplicates a whole loop. This makes the code noisy, and a new screen element could easily pick the wrong field. I want one consistent way to get the label in the user's language, used by every one of these spots. What users see must stay exactly the same.

Today the fragment picks the label language by hand wherever it shows text. In the marque spinner setup, the `language.equals("ar")` test wraps two copies of the same `for (Categorie i : marques)` loop. The copies differ only in which getters they pass to `formatLibelle`: `getLibelleArb`/`getLibelleSuiteParentArabe` or `getLibelle`/`getLibelleSuiteParent`. The family header, the order popup, the article details popup and the gamme details popup each use the same five-line if/else that calls `setText` with either `getLibelleArb()` or `getLibelle()`. The cause is that there is no single place that knows how to turn a `Categorie` or an `Article` into the text to show. So every call site copies the rule, and the spinner copies a whole loop to do it.

I want to replace this repeated branching with a few small private helpers next to `formatLibelle`. `isArabe()` keeps the exact test `language.equals("ar")`. `libelleAffiche(Categorie)` and `libelleAffiche(Article)` return the label in the active language. `libelleParentAffiche(Categorie)` returns the parent-suffixed label that the spinner passes as `formatLibelle`'s `parentLabel`. Each call site then shrinks to a single `setText(libelleAffiche(...))`, and the spinner keeps a single loop.

I keep `language.equals("ar")` rather than flipping it to `"ar".equals(language)`. The flipped form would quietly change behaviour when `language` is null: the fragment would fall back to French instead of failing as it does now. That is not what this cleanup is for. I also thought about making a single helper that takes the two strings and returns one of them. But every call site would still have to name both getters, and the pairing of getters is exactly what gets copied and could go wrong. Overloads on the model types keep that pairing in one place. Because `Categorie` and `Article` are separate model classes, two overloads with the same name read naturally at the call sites.

There is a small difference in the spinner. Today the language is checked once and then the chosen loop runs. With the helpers, the check runs per marque, twice per element. The language does not change while the loop runs, and `equals` on a short string costs next to nothing, so the labels and their order in `labelMarqueSpinner` stay the same. The first entry is still `getString(R.string.catalogue_tout)`, added before the loop. I keep the `parentId 5` example comment inside the loop because it still describes what `formatLibelle` produces.

Take a marque with `parentId` 5, label "B", parent label "A" and Arabic labels "ب" and "أ". With `language` "ar", the present code goes down the Arabic loop and adds "أ > ب". The new loop calls `libelleAffiche(i)`, which gives "ب", and `libelleParentAffiche(i)`, which gives "أ", so `formatLibelle` again returns "أ > ب". With `language` "fr" both versions add "A > B". A marque with `parentId` 0 still gets its bare label in either language, because `formatLibelle` drops the parent part for 0.

For the family header, the null case stays where it is. The `selectedFamille != null` check stays around the call, and the else branch still shows the "all" string, so the helper never receives the null entry that sits at index 0 of `familles`. The popups get their `Article` or `Categorie` directly from the adapters, which probably never pass null. In any case the helper dereferences its argument the same way the inline code did. The article details popup keeps its bonus-points text, and the order popup keeps its description and its increment bindings untouched.

Of these spots, only `showArticleDetailsPopup` is called from outside this class. The listeners only reach `showArticleDetailsPopup`, `refreshMarques`, `refreshGammes`, `refreshArticles` and `selectFamille`, and those signatures stay as they are. The helpers are private, so sibling classes cannot come to depend on them. The `getString`-based description texts do not depend on language branching and stay untouched.

A test should pin the chosen labels for both languages. With `language` set to "ar", `showGammeDetailsPopup` should put `getLibelleArb()` into the title view, and with "fr" it should put `getLibelle()`. For a marque with a non-zero `parentId`, the spinner items should be "tout", then "parent > label" in the matching language. For a `parentId` of 0 they should be "tout", then just the label. The family header should show the "all" text when `selectedFamille` is null.

@@ -149,16 +149,10 @@
         //s'il y a des marques pour une famille
         if (CollectionUtils.isNotEmpty(marques)) {
             //ajouter la liste de marques
-            // string representation for marques
-            if (language.equals("ar")) {
-                for (Categorie i : marques) {
-                    // For example, parentId 5 with parent label "A" and label "B" gives "A > B".
-                    labelMarqueSpinner.add(formatLibelle(i.getParentId(), i.getLibelleArb(), i.getLibelleSuiteParentArabe()));
-                }
-            } else {
-                for (Categorie i : marques) {
-                    labelMarqueSpinner.add(formatLibelle(i.getParentId(), i.getLibelle(), i.getLibelleSuiteParent()));
-                }
+            // string representation for marques, dans la langue de l'utilisateur
+            for (Categorie i : marques) {
+                // For example, parentId 5 with parent label "A" and label "B" gives "A > B".
+                labelMarqueSpinner.add(formatLibelle(i.getParentId(), libelleAffiche(i), libelleParentAffiche(i)));
             }
             mSpinnerMarques.setItems(labelMarqueSpinner);
             mSpinnerMarques.setOnItemSelectedListener(new CategorySpinnerListener(this));
@@ -219,11 +213,7 @@
         // The header shows the selected family label, or the "all" text when none is selected.
         if (selectedFamille != null) {
 
-            if (language.equals("ar")) {
-                mTxvFamilleLibelle.setText(selectedFamille.getLibelleArb());
-            } else {
-                mTxvFamilleLibelle.setText(selectedFamille.getLibelle());
-            }
+            mTxvFamilleLibelle.setText(libelleAffiche(selectedFamille));
         } else {
             mTxvFamilleLibelle.setText(getString(R.string.catalogue_tout));
         }
@@ -414,6 +404,34 @@
         // For example, parentId 3, label "B" and parentLabel "A" give "A > B". parentId 0 gives
         // "B".
         return (parentId != 0) ? parentLabel + " > " + label : label;
+    }
+
+    /**
+     * Vrai si les libellés doivent être affichés en arabe (language vaut "ar").
+     */
+    private boolean isArabe() {
+        return language.equals("ar");
+    }
+
+    /**
+     * Libellé de la catégorie dans la langue de l'utilisateur.
+     */
+    private String libelleAffiche(Categorie categorie) {
+        return isArabe() ? categorie.getLibelleArb() : categorie.getLibelle();
+    }
+
+    /**
+     * Libellé parent de la catégorie (affiché avant le libellé) dans la langue de l'utilisateur.
+     */
+    private String libelleParentAffiche(Categorie categorie) {
+        return isArabe() ? categorie.getLibelleSuiteParentArabe() : categorie.getLibelleSuiteParent();
+    }
+
+    /**
+     * Libellé de l'article dans la langue de l'utilisateur.
+     */
+    private String libelleAffiche(Article article) {
+        return isArabe() ? article.getLibelleArb() : article.getLibelle();
     }
 
     void refreshGammes(boolean nopreselection, boolean showAll) {
@@ -522,11 +540,7 @@
 
         mDescription.setText(getContext().getResources().getString(R.string.description_produit));
 
-        if (language.equals("ar")) {
-            mLibelle.setText(article.getLibelleArb());
-        } else {
-            mLibelle.setText(article.getLibelle());
-        }
+        mLibelle.setText(libelleAffiche(article));
 
         mBtnConfirmer.setOnClickListener(new AddToCartDialogListener(this, mValue, article, alertDialog));
 
@@ -554,11 +568,7 @@
 
         final AlertDialog alertDialog = alertDialogBuilder.create();
 
-        if (language.equals("ar")) {
-            mLibelle.setText(article.getLibelleArb());
-        } else {
-            mLibelle.setText(article.getLibelle());
-        }
+        mLibelle.setText(libelleAffiche(article));
 
         // For example, a value of 15 shows "Points bonus pour cet article : 15".
         mDescription.setText("Points bonus pour cet article : " + article.getPointBonus());
@@ -593,11 +603,7 @@
         final AlertDialog alertDialog = alertDialogBuilder.create();
 
 
-        if (language.equals("ar")) {
-            mLibelle.setText(gamme.getLibelleArb());
-        } else {
-            mLibelle.setText(gamme.getLibelle());
-        }
+        mLibelle.setText(libelleAffiche(gamme));
 
         mDescription.setText(getContext().getResources().getString(R.string.description_gamme));
 
